The invoice-check result table builds its text cells with the same null-and-missing-column test written out again and again: the fiche number, account title, special code and description each spell out a ternary that calls getString twice, and the document number repeats the same test as a separate if/else. The header and data rows also duplicate the full-width row layout parameters, and a TableRow is created and thrown away before the header. Simplify this so each cell's fallback rule lives in one place, with exactly the same text in every cell as today.

In the kind 0 branch, every data row turns cursor columns into cells. For five of those cells the rule is the same. If the column index is -1, or the value at that index is null, the cell shows an empty string. Otherwise it shows the value, and four of the five also get a trailing space. Today that rule is written inline five times. The fiche number, title, special code and description each use a three-line ternary that calls cursor.getString(index) once for the null test and again for the value. The document number uses a six-line if/else with the same two calls, just without the suffix. Each copy is slightly differently shaped, so a reader has to check each one to see that they really agree.

The fix I want is one private static helper, columnText(cursor, index, suffix). It returns "" when index is -1. Otherwise it reads getString once and returns value + suffix, or "" if the value is null. The four spaced cells pass " " and the document number passes "". That keeps the one real difference between them, the suffix, visible at each call site, and the rest lives in one place. The document-number local variable is no longer needed.

I considered folding the date cell into the same helper too, but I won't. It passes cursor.getString(dateIndex) straight into BarposDatabase.formatDate when the column exists, and that value may be null. Routing it through the helper would hand formatDate "" instead of null, which could change what it returns. The date also gets its space through StringHelper.concat after truncation, not before. The reference number reads getInt, and the total reads getDouble with a 0.0 fallback, so neither fits a string helper. Those three stay as they are.

The second duplication is the row layout. The header and every data row are given new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), written out over two lines each time. A small fullWidthRowParams() helper returns a fresh instance per call. It must not be a shared constant, because each view should own its own params object. Both sites then become a single line.

The third simplification is the bare `new TableRow(activity);` statement just before the header is created. Its result is never stored or added to the table. Constructing a view that is never attached probably has no effect beyond allocation, so dropping it changes nothing visible. The header that follows is the row actually added.

Single-reading getString is the only change in how the cursor is touched. Calling getString twice at the same position returns the same value. One call therefore gives the same text and does half the column reads per cell. The null check now looks at the same string that is returned, instead of an earlier read of it.

Here are two worked examples. First, a TEMP_CONTROLLED_DISPATCH row with Fis_No "A-17", Cari_Unvan null and Belge_No "BLG9". Today the fiche cell gets "A-17 ", the title cell gets "" because the ternary falls through on null, and the document cell gets "BLG9" through the if branch. With columnText the calls give "A-17 " for (ficheNoIndex, " "), "" for (titleIndex, " ") since the value is null, and "BLG9" for (documentNoIndex, ""). Second, a table without an OZELKOD column. getColumnIndex gives -1 for it. Today the special-code ternary short-circuits on the -1 test to "". The helper returns "" on its first check without touching the cursor, so no invalid index is read in either version.

Nothing outside kind 0 changes. Kind 1 and the default branch are untouched, and the constructor signature stays as it is. The calls new ResultAction(this, 0, resultTable), new ResultAction(db, 2, ilkFileName) and the MaterialsActivity call with kind 1 all compile and behave exactly as before. The RowClickListener still receives ficheNoView and titleView, because those two addCell results are still assigned to the same locals. The existing comment about missing columns giving an empty string, or 0.00 for the total, remains accurate, because the helper implements exactly that for the string cells. I'll give the helpers short doc comments in the file's style and put them after onResult, at the end of the class.

A test should pin the helper's three outcomes: index -1 gives "", a null value gives "", and a present value gives value + suffix for both " " and "". A row-level check over a small cursor should confirm that the eight cells read the same texts as before. Cell 3 should be "A-17 ", cell 4 "" and cell 6 "BLG9" for the first example above. It should also confirm that a table with one header and one data row has exactly two children.

Finally, I'll add a one-line comment at the document-number call. It notes that this cell has no trailing space, unlike the fiche number and title, so a later reader doesn't "fix" the suffix into " " for consistency.

@@ -75,10 +75,8 @@
                 TableLayout table = (TableLayout) payload;
                 InvoiceCheckActivity activity = searchListener.activity;
                 if (success) {
-                    new TableRow(activity);
                     TableRow header = new TableRow(activity);
-                    header.setLayoutParams(new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                    header.setLayoutParams(fullWidthRowParams());
                     header.setBackgroundColor(Color.parseColor("#F5F7FA"));
                     header.setPadding(0, 12, 0, 12);
                     // The header checkbox walks the table when it changes, so it also reaches rows
@@ -122,8 +120,7 @@
                         int rowIndex = 0;
                         do {
                             TableRow row = new TableRow(activity);
-                            row.setLayoutParams(new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                            row.setLayoutParams(fullWidthRowParams());
                             // The tag holds the zero-based row index, which also drives the
                             // striping: row 0 white, row 1 light gray, row 2 white again.
                             row.setTag(rowIndex);
@@ -150,29 +147,22 @@
                             // The fiche number and title views are kept so the row's click
                             // listener can read them later.
                             TextView ficheNoView = InvoiceCheckActivity.addCell(activity, row,
-                                    ficheNoIndex != -1 && cursor.getString(ficheNoIndex) != null
-                                    ? cursor.getString(ficheNoIndex) + " " : "", 0, Gravity.START);
+                                    columnText(cursor, ficheNoIndex, " "), 0, Gravity.START);
                             TextView titleView = InvoiceCheckActivity.addCell(activity, row,
-                                    titleIndex != -1 && cursor.getString(titleIndex) != null
-                                    ? cursor.getString(titleIndex) + " " : "", 0, Gravity.START);
+                                    columnText(cursor, titleIndex, " "), 0, Gravity.START);
                             // The total is shown with two decimals in the device locale, so 1234.5
                             // appears as 1234,50 under a Turkish locale.
                             double total = totalIndex != -1 ? cursor.getDouble(totalIndex) : 0.0;
                             InvoiceCheckActivity.addCell(activity, row,
                                     String.format(Locale.getDefault(), "%.2f", total), 0, Gravity.END);
-                            String documentNo;
-                            if (documentNoIndex != -1 && cursor.getString(documentNoIndex) != null) {
-                                documentNo = cursor.getString(documentNoIndex);
-                            } else {
-                                documentNo = "";
-                            }
-                            InvoiceCheckActivity.addCell(activity, row, documentNo, 0, Gravity.START);
-                            InvoiceCheckActivity.addCell(activity, row,
-                                    specialCodeIndex != -1 && cursor.getString(specialCodeIndex) != null
-                                    ? cursor.getString(specialCodeIndex) + " " : "", 0, Gravity.START);
-                            InvoiceCheckActivity.addCell(activity, row,
-                                    descriptionIndex != -1 && cursor.getString(descriptionIndex) != null
-                                    ? cursor.getString(descriptionIndex) + " " : "", 0, Gravity.START);
+                            // The document number gets no trailing space, unlike the fiche number
+                            // and title cells.
+                            InvoiceCheckActivity.addCell(activity, row,
+                                    columnText(cursor, documentNoIndex, ""), 0, Gravity.START);
+                            InvoiceCheckActivity.addCell(activity, row,
+                                    columnText(cursor, specialCodeIndex, " "), 0, Gravity.START);
+                            InvoiceCheckActivity.addCell(activity, row,
+                                    columnText(cursor, descriptionIndex, " "), 0, Gravity.START);
                             row.setOnClickListener(new RowClickListener(searchListener, row, ficheNoView, titleView,
                                     rowCheck, 1));
                             table.addView(row);
@@ -284,4 +274,25 @@
         }
     }
 
+    /**
+     * Returns the text of the column at index followed by suffix, or an empty string when the
+     * column is missing (index -1) or its value is null.
+     */
+    private static String columnText(Cursor cursor, int index, String suffix) {
+        if (index == -1) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value + suffix : "";
+    }
+
+    /**
+     * Layout parameters shared by the header and the data rows: full width, content height.
+     * A new instance is returned for every row.
+     */
+    private static TableLayout.LayoutParams fullWidthRowParams() {
+        return new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
